Banner placement is only checked once today: for the first banner of the default set, at the default density, shown at the bottom and then at the top. Every wrapper reports its own height and, at hdpi, its own pixel width, so a banner type that is placed off centre or off the edge would go unnoticed. Placement is also never checked after a returning or failed banner swaps in, or after an unknown message arrives. The tests should check that every known banner type, shown alone at either density, sits centred on the requested edge. They should also check that swaps and ignored messages leave the banner at the top.

The only placement check in the test class sits inside showPlacesTheBestReadyBannerCentredAtTheBottomOrTop. It creates the default set, shows with ypos 5, reads the AbsoluteLayout.LayoutParams of the shown view, and compares x with half of the screen width minus params.width, and y with the screen height minus params.height. After a hide and a failed round it shows with ypos 0 and checks y is 0 and x is centred again. That arithmetic is written out inline, with the screen metrics read into locals, so no other test can reuse it without copying it.

That leaves a real gap. The default set's first banner is an AdViewMillennial, and at the show with ypos 0 it is whichever banner answers. The wrapper test shows that the five wrappers give different heights (72, 75, 72, 79 and 75 pixels at hdpi), so each type builds its own layout size. A type whose height or width reaches MyAdView wrongly would be placed wrongly. The present test would not notice, because it never shows ADSENSE or MOBFOX at all and never shows anything on an hdpi screen.

The option I want is a placement check any test can use: a private assertPlaced(View, boolean bottom). It reads the view's layout params and the display metrics and asserts the same two equalities the show test asserts today. With bottom true, y must equal screenHeight minus params.height. With bottom false, y must be 0. In both cases x must equal (screenWidth - params.width) / 2. The example comment moves with the check: a 75-pixel banner on an 800-pixel screen gives y = 725 at the bottom, and the same banner gives y = 0 at the top. The show test then calls assertPlaced twice instead of spelling the checks out. It keeps the AlphaAnimation check and the viewOf(0) identity check as they are, so nothing it asserts today is lost.

With that helper, covering every type is a loop. I add a constant KNOWN_TYPES holding ADMOB, ADSENSE, GREYSTRIPE, MILLENNIAL and MOBFOX, in the order the wrapper test already creates them. That test can then call create(0, KNOWN_TYPES), since create takes int varargs and an int[] passes straight through. Its heights table follows the same order, and I say so in a comment so the two stay linked.

The loop lives in a helper, showEachTypeAlone. For each code it calls attach(), which unregisters the previous receiver and gives the Activity a fresh layout and MyAdView. It then calls create(0, type) and asserts the lone banner is ready. Next it shows with ypos 5 and checks that shown() is viewOf(0), that it carries an AlphaAnimation, and that it is placed at the bottom. It then hides, expects an empty layout and a null getAdView(), shows with ypos 0, checks the same view is back and placed at the top, and hides again. Every step here restates something another test already establishes, now applied to each type in turn.

The readiness assertion right after create rests on two things. The default set is ready once the looper idles, and in showMobFoxWithAdMobNotReady the AdViewMobFox and AdViewGreyStripe created from explicit codes are ready enough to be shown or picked. So a banner created alone is probably force-refreshed the same way. AdSense is the one type no test shows yet. In the wrapper test it becomes ready once active and refreshed, so it probably answers the create's forced request too. If the assertion fails for one type, the message names the code, so the loop points at the wrapper at fault rather than at the loop.

Showing a second time after a hide relies on banners staying ready across a hide. The show test already depends on that: after its hide it has to fail all three banners to reach the "nothing is ready" case. The empty layout and null getAdView() after the hide repeat what hideFadesOutThenRemovesTheBannerAndAShowDuringTheFadeShowsAgain asserts, since Robolectric runs the whole fade while idling. shown() still asserts a single child each time, so a banner left behind by the previous step would fail the check.

I call the loop from two tests. showPlacesEveryKnownTypeAloneAtTheBottomOrTop runs at the default qualifiers. showPlacesEveryKnownTypeAloneOnAHighDensityScreen carries @Config(qualifiers = "hdpi"), the same annotation the wrapper test uses, where every wrapper reports a width of 480 pixels. A Robolectric parameterised runner would also work, but it means a second runner and a reshaped class. Two small methods sharing a helper match how the file is already written, one scenario per test method.

The hdpi test is where centring really gets checked. If the screen happens to be exactly 480 pixels wide, a correct 480-pixel banner gives x = (480 - 480) / 2 = 0. If instead a wrapper's view were laid out 320 pixels wide there, while MyAdView placed it as though it were 480, the layout params would say width 320 and x 0. The check would expect 80 and fail. Today no test can see that, because nothing is ever shown at hdpi.

Placement after a swap is the second gap. In anAdReturnedReplacesALowerPriorityBannerOnlyUnderLogicZero the returning AdMob banner displaces MobFox after show(0). In the logic 2 half of failureOfTheShownBannerPicksTheBestOrUnderLogicTwoTheNextReadyOne, GreyStripe replaces a failed MobFox. Both tests check which view is shown, but not where. The refresh test's own comment says the higher-priority answer "took the place" of the shown banner, so the replacement should sit where show(0) put the old one. I add assertPlaced(shown(), false) right after the identity check in both spots. A swap that forgot the stored ypos, or reused the old banner's height for the new one, would then fail there.

anUnknownTypeIsLoggedAndChangesNothing claims the unknown "resize" message leaves the shown banner as it was, but it only checks identity, the list size and the log. Asserting assertPlaced(banner, false) after the broadcast sharpens "changes nothing" to cover position too. A type named resize is exactly the kind of message a future handler might act on half-way, moving the view without replacing it. I reword the comment so it says the banner stays where it was.

The show helper's javadoc says ypos 0 means top and the tests see 5 mean bottom. I add that assertPlaced checks either edge, so that comment still matches the helper that now does the checking. The class comment stays accurate as it is, since it speaks of driving create, show, hide and refresh, which the new tests do the same way.

What the new cases pin down is one placement rule checked for all five types, at two densities and at both edges. The same rule is checked for the banner that ends up shown after a priority swap, after a failure swap under logic 2, and after an unknown message. None of the existing checks are dropped or loosened. The inline equalities in the show test become calls that assert exactly the same values, and the wrapper test creates the same five banners in the same order through the new constant.

@@ -45,6 +45,9 @@
 	 * banner.
 	 */
 	private static final int ADMOB = 1, ADSENSE = 2, GREYSTRIPE = 4, MILLENNIAL = 5, MOBFOX = 6;
+
+	/** Every known type code, in the order the wrapper test reads their heights. */
+	private static final int[] KNOWN_TYPES = { ADMOB, ADSENSE, GREYSTRIPE, MILLENNIAL, MOBFOX };
 
 	private Activity activity;
 	private AbsoluteLayout layout;
@@ -79,7 +82,8 @@
 	}
 
 	/**
-	 * A ypos of 0 puts the banner at the top; the tests below see 5 put it at the bottom.
+	 * A ypos of 0 puts the banner at the top; the tests below see 5 put it at the bottom, and
+	 * assertPlaced checks either edge.
 	 */
 	private void show(int ypos) {
 		AdsHelpers.showAdView(activity, 0, ypos, MyAdView.getWidth(activity), MyAdView.getHeight(activity));
@@ -126,6 +130,42 @@
 		return banners().elementAt(i).GetView();
 	}
 
+	/**
+	 * Checks that banner sits centred across the screen and on its bottom or top edge: a
+	 * 75-pixel banner on an 800-pixel screen would get y = 725 at the bottom and y = 0 at the top.
+	 */
+	private void assertPlaced(View banner, boolean bottom) {
+		AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) banner.getLayoutParams();
+		int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+		assertEquals((screenWidth - params.width) / 2, params.x);
+		assertEquals(bottom ? screenHeight - params.height : 0, params.y);
+	}
+
+	/** Creates each known type alone and shows it at the bottom, hides it, then shows it at the top. */
+	private void showEachTypeAlone() throws Exception {
+		for (int type : KNOWN_TYPES) {
+			attach();
+			create(0, type);
+			assertTrue("ready " + type, ready(0));
+			show(5);
+			View banner = shown();
+			assertSame("type " + type, viewOf(0), banner);
+			assertTrue(banner.getAnimation() instanceof AlphaAnimation);
+			assertPlaced(banner, true);
+
+			hide();
+			assertEquals(0, layout.getChildCount());
+			assertNull(adView.getAdView());
+			// The banner stays ready across the hide, so the second show brings it back at the top.
+			show(0);
+			banner = shown();
+			assertSame("type " + type, viewOf(0), banner);
+			assertPlaced(banner, false);
+			hide();
+		}
+	}
+
 	@Test
 	public void createBuildsTheDefaultSetOrOneBannerPerKnownType() throws Exception {
 		create(0);
@@ -155,21 +195,29 @@
 		View banner = shown();
 		assertSame(viewOf(0), banner);
 		assertTrue(banner.getAnimation() instanceof AlphaAnimation);
-		AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) banner.getLayoutParams();
-		int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-		int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
-		assertEquals((screenWidth - params.width) / 2, params.x);
-		// With ypos 5 the banner sits on the bottom edge: a 75-pixel banner on an 800-pixel screen
-		// would get y = 725.
-		assertEquals(screenHeight - params.height, params.y);
+		// With ypos 5 the banner sits centred on the bottom edge.
+		assertPlaced(banner, true);
 
 		hide();
 		// Nothing is ready: the show refreshes the banners and one that answers is shown.
 		for (int i = 0; i < 3; i++) fail(i);
 		show(0);
-		params = (AbsoluteLayout.LayoutParams) shown().getLayoutParams();
-		assertEquals(0, params.y);
-		assertEquals((screenWidth - params.width) / 2, params.x);
+		assertPlaced(shown(), false);
+	}
+
+	@Test
+	public void showPlacesEveryKnownTypeAloneAtTheBottomOrTop() throws Exception {
+		// Each wrapper gives its own height, so the placement is checked for every type rather
+		// than only for the default set's first banner.
+		showEachTypeAlone();
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void showPlacesEveryKnownTypeAloneOnAHighDensityScreen() throws Exception {
+		// At hdpi every wrapper is 480 pixels wide, so the centring is checked against pixel
+		// sizes rather than dp.
+		showEachTypeAlone();
 	}
 
 	@Test
@@ -233,6 +281,8 @@
 		// AdMob is ready again by the time the looper idles and, under logic 0, displaces the
 		// lower-priority MobFox.
 		assertSame(viewOf(0), shown());
+		// The returning banner takes the place of the one shown, at the top where show(0) put it.
+		assertPlaced(shown(), false);
 
 		attach();
 		showMobFoxWithAdMobNotReady(2);
@@ -260,12 +310,15 @@
 		// Under logic 2 the next ready banner after MobFox, GreyStripe, takes its place, though
 		// AdMob comes first in the list.
 		assertSame(viewOf(2), shown());
+		// The replacement keeps the failed banner's place at the top.
+		assertPlaced(shown(), false);
 	}
 
 	@Test
 	@Config(qualifiers = "hdpi")
 	public void wrappersGivePixelSizesAndRequestAnAdOnlyWhenForcedOrActive() throws Exception {
-		create(0, ADMOB, ADSENSE, GREYSTRIPE, MILLENNIAL, MOBFOX);
+		create(0, KNOWN_TYPES);
+		// The heights follow the order of KNOWN_TYPES.
 		int[] heights = { 72, 75, 72, 79, 75 };
 		for (int i = 0; i < heights.length; i++) {
 			AdViewIface banner = banners().elementAt(i);
@@ -318,9 +371,10 @@
 		View banner = shown();
 		activity.sendBroadcast(new Intent(AdsHelpers.CUSTOM_INTENT).putExtra("type", "resize"));
 		idle();
-		// The unknown type leaves the shown banner and the wrapper list as they were, and MyAdView
-		// logs it under its own tag.
+		// The unknown type leaves the shown banner where it was and the wrapper list as it was,
+		// and MyAdView logs it under its own tag.
 		assertSame(banner, shown());
+		assertPlaced(banner, false);
 		assertEquals(3, banners().size());
 		assertTrue(ShadowLog.getLogsForTag("MyAdView").stream()
 				.anyMatch(log -> log.msg.equals("Invalid Receive Message Type!")));
